The URL and query helpers give almost no diagnostics. An unsupported charset in decoding is reported only through a bare stack trace on standard error. A malformed percent escape fails with no context about the charset in use. When a query string is parsed, nothing records that a repeated key overwrote an earlier value or that a pair had no "=". An address without a "//" scheme separator yields a context path silently, even when the result is not what was meant.

These cases should be reported through standard logging at sensible levels, so operators can trace odd requests and misconfiguration. Results and exceptions must not change.

Today the only diagnostic in these helpers is the `e.printStackTrace()` in `decode`. It fires when the charset is unsupported, and `decode` then returns the input undecoded. The trace goes straight to standard error, so it cannot be filtered or routed, and it gives the requested charset only as the exception's message. The other failure in `decode` is a malformed escape, which `URLDecoder.decode` reports as an `IllegalArgumentException`. That exception is not caught, so it reaches the caller with the decoder's own message and nothing about the charset. Since `getParameterMap` calls `decode` for every key and value, one bad pair in a GET or POST body fails the whole request without a trace from this class.

`getParameterMap` has two quiet behaviours, which its comments describe. A pair with no "=" maps its key to the empty string, and a repeated key keeps the value of its last occurrence. Both are deliberate, so I keep them. But when a request arrives with `a=1&a=2`, nothing shows that the 1 was dropped. `getContextPathFromUrl` has a similar blind spot. When `url.indexOf("//")` is -1, the following `substring(index + 2)` becomes `substring(1)` and simply drops the first character. For an address such as "/api", `temp` becomes "api", no "/" is found, and the method returns "/". The context path is used when the receiver is constructed from its address, so a misconfigured address probably leads to a handler bound at the root with no warning.

I use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, the file uses no logging framework yet, and it needs no new dependency. A named logger also lets tests and deployments raise or lower the level for just this class.

In `decode` the `printStackTrace` call becomes a WARNING record that names the charset and carries the exception. I also add a second catch for `IllegalArgumentException` that logs a WARNING with the charset and the decoder's message, then rethrows the same exception object. The caller still gets exactly what it gets today. I deliberately do not log the string being decoded, because query and body contents can hold anything a client sent. The comment above the call says malformed escapes "throw IllegalArgumentException to the caller". It stays essentially true, but I reword it to say they are logged first.

In `getParameterMap` I log at FINE when a pair has no "=", and at FINE when a key repeats. To detect a repeat I use the return value of `parameterMap.put`. Values stored here are never null, because they are either "" or the result of `decode`, so a non-null return means the key was already present. After the loop, a FINER record gives the number of distinct parameters parsed. These messages take the key as a `{0}` parameter, and I avoid single quotes in those patterns because `MessageFormat` treats them as quoting. In `getContextPathFromUrl` a missing "//" produces a WARNING. It says the first character is skipped and gives the resulting path, but not the URL itself, since URLs in this code can carry credentials.

Two examples. `getParameterMap("a=1&a=2&c", "UTF-8")` returns {a=2, c=""} today and still does. It now also emits a FINE record for the repeat of "a", a FINE record for "c" lacking "=", and a FINER record giving 2 parameters. `decode("a%2", "UTF-8")` throws `IllegalArgumentException` today with nothing logged. It now logs a WARNING naming UTF-8 and then throws that same exception.

One change a caller can notice is the unsupported-charset case. The stack trace that went to standard error now goes through the logger. With the default configuration, the console handler still prints WARNING records to standard error, but in the logging format rather than as a raw trace. The returned value is unchanged. FINE and FINER records stay invisible under the default INFO level, so normal runs gain no output except for the two genuine warning cases.

A test can attach a `Handler` to `Logger.getLogger(Utilities.class.getName())` and set the level to ALL. It should then check four things: a repeated key produces one FINE record, a bare key produces one, `decode` on a malformed escape both logs and throws, and `getContextPathFromUrl("/api")` still returns "/" while logging a WARNING. The existing assertions on maps, parameters and encoding must keep passing untouched.

@@ -8,11 +8,15 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class to read url and decode it
  */
 public class Utilities {
+
+    private static final Logger LOGGER = Logger.getLogger(Utilities.class.getName());
 
 	/**
      * Read the stream
@@ -39,10 +43,15 @@
     public static String decode(String requestUrl, String charset) {
         try {
             // Only an unsupported charset is caught, returning the input undecoded; malformed %
-            // escapes throw IllegalArgumentException to the caller.
+            // escapes are logged and then rethrown to the caller as IllegalArgumentException.
             requestUrl = URLDecoder.decode(requestUrl, charset);
         } catch(UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Unsupported charset \"" + charset
+                    + "\", returning the input undecoded", e);
+        } catch(IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Malformed escape sequence while decoding with charset \""
+                    + charset + "\": " + e.getMessage(), e);
+            throw e;
         }
         return requestUrl;
     }
@@ -67,10 +76,15 @@
             if(index != -1) {
                 value = pair.substring(index + 1);
                 value = decode(value, charset);
+            } else {
+                LOGGER.log(Level.FINE, "Parameter \"{0}\" has no \"=\", mapping it to an empty value", key);
             }
             // A repeated key keeps the value of its last occurrence.
-            parameterMap.put(key, value);
+            if(parameterMap.put(key, value) != null) {
+                LOGGER.log(Level.FINE, "Parameter \"{0}\" is repeated, keeping its last value", key);
+            }
         }
+        LOGGER.log(Level.FINER, "Parsed {0} distinct parameters from the query string", parameterMap.size());
         return parameterMap;
     }
 
@@ -82,12 +96,15 @@
     public static String getContextPathFromUrl(String url) {
         String temp = url;
         int index = url.indexOf("//");
+        boolean missingSeparator = index == -1;
         temp = temp.substring(index + 2);
         index = temp.indexOf("/");
-        if(index != -1) {
-            return temp.substring(index);
+        String contextPath = index != -1 ? temp.substring(index) : "/";
+        if(missingSeparator) {
+            LOGGER.log(Level.WARNING, "Url has no \"//\" scheme separator, its first character is skipped"
+                    + " and the context path is taken as \"{0}\"", contextPath);
         }
-        return "/";
+        return contextPath;
     }
 
     /**
